Screens that read the global config, such as the lobby deciding whether to show its variety page, get whatever is in place at that moment. When a newer config replaces it, nothing tells them, so they keep showing the old switches and texts until they happen to ask again. Let interested code ask to be told each time a config has been applied, whether it came from the cache or from a fresh pull, and receive the config now in force. It must also be possible to stop being told. Code that only reads the current config should work as before.

GlobalInfo lives in one static field, `instance`, and `updateData` replaces the whole object rather than changing the fields of the one in place. That is a good way to publish a config, but anyone who called `getInstance()` earlier still holds the previous object, and nothing in the class tells them it is out of date. The class comment says that `pullGlobalInfo` first applies the cached JSON and then requests fresh data, so a single pull can change the config twice, at moments a screen has no way to know.

The callers make the gap matter. LobbyHomeFragment combines `switchVariety` with a non-empty `varietyUrl` to decide about the variety page, and DiscoveryPCLiveFragment takes `liveTitle` from the config. Each gets the answer that holds at the time of the call. Polling `getInstance()` and comparing references would work, but every screen would need its own timer. Since `updateData` is the place where the object is swapped, it is the natural place to announce the swap. I expect GlobalInfoCallback goes through it as well, since it is public and takes a context and a model; that still has to be checked.

So I add a nested `UpdateListener` with one method, `onGlobalInfoUpdated`, and a pair of static methods to add and remove listeners. I pass the config as an argument, so a listener need not fetch it again. I considered a finer scheme that reports which fields changed, but the swap is wholesale and the fields are plain public ones, so a listener can easily compare the one or two values it cares about. It also means a listener is called even when the new config equals the old one.

The locking needs care. Today `updateData` is a static synchronized method, so it holds the class monitor for its whole body, the same monitor `getInstance()` takes when it has to create an instance. Calling listeners from inside it would run foreign code under that lock, and a listener waiting for another thread that needs the lock could deadlock. I therefore move the existing body into a private `replaceInstance`, call it inside a synchronized block on `GlobalInfo.class`, and notify after the block ends. The swap stays guarded by the same monitor as before, and the public signature keeps its parameters and return type.

I also read the object to hand out while the lock is still held. The swap sets `instance` to null for a moment, so an unlocked `getInstance()` could pass its null check and then return null if another update runs in between. Under the lock that cannot happen. If the model passed in is itself null, `getInstance()` creates an empty config, so the listener receives that instead of null. Two updates racing on different threads may still reach a listener in either order; one that must have the latest can call `getInstance()`.

Take a screen that reads config A, with `switchVariety` false, after which `updateData` receives config B with `switchVariety` true and `varietyUrl` set to "u". Under the present code `getInstance()` now returns B, but the screen hears nothing and keeps the variety page hidden. With the new code a registered listener gets B from the same `updateData` call and can show the page. With no listener registered the loop has nothing to visit, and `getInstance()` returns B just as it does now.

For the list I use `CopyOnWriteArrayList`. Updates are rare, its iteration works on a snapshot, and a listener may therefore remove itself during its own call without upsetting the loop. The cost is that one removed midway through a round can still get that round's call. `addIfAbsent` keeps a screen that registers twice from being called twice. Listeners are held strongly, so a fragment has to remove itself when its view goes away, and they run on whichever thread called `updateData`, which may not be the main one. Both points belong in the comments. An exception thrown by a listener reaches the caller of `updateData`, by which time the new config is already in place.

A test should pin down that an added listener receives the very object given to `updateData`, that adding it twice yields one call per update, that a removed listener gets none, and that a null model yields a non-null config. It should also check that another thread can take the class monitor while a listener is running, since that is the property most easily lost if someone later puts `synchronized` back on the method. The class comment describes what `updateData` does, so it has to mention the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide switches and share and topic strings in one process-wide instance. getInstance
  * lazily creates an empty instance with double-checked locking. updateData swaps in a whole new
- * object and records the time under "last_pull_time". pullGlobalInfo first applies any JSON cached
+ * object, records the time under "last_pull_time" and then tells every added UpdateListener.
+ * pullGlobalInfo first applies any JSON cached
  * under "GLOBALINFO", then requests fresh data with a GlobalInfoCallback. pullGlobalInfoInterval
  * calls pullGlobalInfo only once the given gap has passed since that recorded time.
  */
@@ -17,6 +18,7 @@
 import com.youku.laifeng.sword.json.JsonParser;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalInfo implements Serializable {
     public String liveRedpack = "false"; // 直播间红包的开关
@@ -54,6 +56,20 @@
 	 */
 	private static volatile GlobalInfo instance = null;
 
+	/**
+	 * Told each time updateData has put a config in place.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Runs on the thread that called updateData, so post to the main thread before
+		 * touching views.
+		 */
+		void onGlobalInfoUpdated(GlobalInfo info);
+	}
+
+	private static final CopyOnWriteArrayList<UpdateListener> listeners =
+			new CopyOnWriteArrayList<UpdateListener>();
+
 	private GlobalInfo() {
 	}
 	
@@ -70,8 +86,33 @@
 	}
 	
 
-	// Set the data by the instance.
-	public static synchronized void updateData(Context context, GlobalInfo model) {
+	/**
+	 * Add a listener for later updates. It is not called for the config already in place, so
+	 * read getInstance() after adding. It is held strongly until removeUpdateListener is called.
+	 */
+	public static void addUpdateListener(UpdateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeUpdateListener(UpdateListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Set the data by the instance, then tell the listeners.
+	public static void updateData(Context context, GlobalInfo model) {
+		GlobalInfo current;
+		synchronized (GlobalInfo.class) {
+			replaceInstance(context, model);
+			current = getInstance();
+		}
+		// Called outside the lock, so a slow or waiting listener cannot block getInstance.
+		for (UpdateListener listener : listeners) {
+			listener.onGlobalInfoUpdated(current);
+		}
+	}
+
+	// The caller must hold the class lock.
+	private static void replaceInstance(Context context, GlobalInfo model) {
 		if(instance != null) {
 			instance = null;
 		}
